The brand product grid loses track of its paging when requests overlap or fail. A pull-to-refresh during a page load lets the old page's rows land in the new list, and that page's failure can corrupt the page counter. A page that returns an unsuccessful or unreadable body is skipped, not retried. A failed refresh wipes the grid and leaves it blank with no hint and no way to retry except pulling again. Paging should stay consistent under overlapping and failed loads. A failed refresh should keep what is shown, and an empty screen should offer a retry.

Today the fragment keeps one shared `products` list and the inherited `pagenum` counter. `refresh` sets `pagenum` to 0, clears the list, notifies the adapter and calls `loadProducts`. `loadProducts` increments `pagenum` before building the params and sends that value. The callback reads the shared counter as well. `onStart` checks `pagenum == 1` for the spinner, and `onFail` runs `pagenum--`. Every in-flight request therefore reads and writes the same counter and the same list, and nothing ties a response to the list it was requested for.

That causes a real race. Say three pages are loaded and a load-more for page 4 is in flight, so `pagenum` is 4. The user pulls to refresh. The list is cleared, `pagenum` goes to 0 and then to 1, and page 1 is requested. When the page 4 response arrives, `onSuccess` appends its rows to the fresh list. If it comes back before page 1, those rows end up at the top of the grid. If page 4 fails instead, `onFail` decrements `pagenum` from 1 to 0 while page 1 is still loading. After page 1 succeeds, the next load-more raises the counter to 1 again and fetches page 1 a second time, which duplicates the rows. Nothing in this class stops a second load-more from starting while one is in flight either, so the same interleaving can happen between two load-mores.

Failures are handled unevenly. `onFail` rolls the counter back, but a response that reaches `onSuccess` with a blank body, a result where `isSuccess` is false, or a `JSONException` does not. Suppose page 3 comes back unsuccessful. `pagenum` stays at 3, and the next load-more asks for 4, so page 3 is silently skipped. A parse error partway through the loop can also leave some rows in `products` without a notify. Finally, `refresh` empties the grid before the request starts. If page 1 then fails through `onFail`, nothing sets the empty view visible, and the user is left with a blank screen.

I want each request to carry its own identity and its own page number. A `generation` field increments on every refresh, and each request captures it as a final local. Any callback whose captured value no longer matches is stale and returns early. That applies to the rows in `onSuccess`, to the empty-view logic in `onFail`, to the spinner in `onStart`, and to `onFinish`. The page to request is computed up front as a final local `page`. That is 1 for a refresh and `pagenum + 1` for a load-more. `pagenum` becomes `page` only after that page has been parsed and applied. The counter then always holds the last page actually shown, so there is nothing to roll back.

An alternative the code suggests is to keep the increment-then-decrement pattern and just ignore stale responses. That still leaves a stale `onFail` able to decrement a counter that a newer request now owns. It also leaves the non-`onFail` failure paths skipping pages unless each one grows its own decrement. Moving the counter only on success fixes all these paths the same way.

For overlap between load-mores, a `loading` flag is set when a request starts and cleared in `onFinish`. A load-more that arrives while it is set is ignored. The running request's `onFinish` still calls `recyclerView.complete()`, which probably resets the widget's own load-more state so it can fire again at the end of the list. `refresh` must not be blocked by this flag. A pull-to-refresh should win over a running load-more, so `refresh` bumps the generation and clears `loading` before starting. The stale request's `onFinish` then returns early and cannot clear the flag of the new request. It also skips `complete()`, so it cannot stop the new refresh's spinner. The new request calls `complete()` itself when it ends.

`refresh` no longer clears the list. `loadProducts` takes a `reset` flag. On a successful reset it clears `products`, turns load-more back on, and then applies the page in the same step. A failed refresh therefore leaves the old rows, the old `pagenum` and the old load-more state untouched, and these stay consistent with each other. This matters: if `refresh` reset `pagenum` up front and the request then failed, a later load-more would ask for page 1 and append it to the old rows. Moving `setCanLoadMore(true)` into the success path is safe. While the refresh runs, `loading` is true, so a load-more cannot start anyway.

Parsing moves into a helper that returns the page's rows, or null for a blank body, an unsuccessful result or a `JSONException`. The rows are built into a separate list first and added to `products` only after the whole page has parsed. That removes the partial-append case. A null result is treated like `onFail`: `pagenum` stays put and the shown rows stay. The short-page rule keeps its exact meaning, with `pageItems.size() < pagesize` in place of the array length. With pagesize 20 and 7 items, load-more stops. With exactly 20 items, it stays on.

The empty view appears whenever a response or failure leaves `products` empty. A small helper does that check for the failure paths, and the success path sets the view visible or gone from the list state. So a first load that fails through `onFail` now shows the empty view instead of a blank grid. To make that state useful, the empty view gets a click listener that calls `refresh`, using the same `View.OnClickListener` type that is already imported through `android.view.View`. An empty result for a brand with no products becomes tappable too, which only reloads and does no harm.

The spinner condition in `onStart` becomes `reset && requestGeneration == generation`. This keeps "spinner only for the first page" while no longer depending on the shared counter.

Here are the examples under the new lines. Three pages are loaded, so `pagenum` is 3, and page 4 is in flight with generation 1. The user pulls. Generation becomes 2 and `loading` is cleared. Page 1 is requested while the old rows and `pagenum` 3 stay. If page 4 returns first, in either success or failure, every callback sees generation 1 against 2 and returns, with no rows appended and no counter change. Page 1 then replaces the list, and `pagenum` becomes 1. In the second example, page 3 comes back with `isSuccess` false. The helper returns null, `pagenum` stays 2, and the next load-more asks for 3 again rather than 4.

Callers see no API change. The class is still reached through `jump` with a bundle carrying `brandId`, and the `brandId` handling is untouched. The request parameters keep the same names and formats, so the server protocol is the same. Only the value sent for `pagenum` is now the local `page`. Comments that describe the old behaviour have to be mended. These are the class header, the comment in `refresh` about the counter going to 0, the comment about clearing rows before the request, and the rollback comment in `onFail`.

One edge case: if `HttpClient.request` ever ended without calling `onFinish`, `loading` would stay set and load-more would stop. A pull-to-refresh clears it, so the screen can always recover. `onFinish` probably always runs after `onSuccess` or `onFail`, but that is still worth checking in `RequestCallback`.

A test should pin down several things. A response from before a refresh adds no rows and leaves `pagenum` unchanged, whether it succeeds or fails. A second load-more during an in-flight one is ignored. An unsuccessful page is requested again with the same page number. A failed refresh keeps the previous rows and counter. A failed first load shows the empty view, and tapping it issues a page 1 request.

@@ -1,10 +1,12 @@
 /*
  * Lists a store's products for one brand in a two-column grid with pull-to-refresh and paging.
  * onCreate builds the adapter over a shared list and then finds and wires the views, and
- * onViewCreated starts the first load. refresh clears the list and resets the inherited pagenum
- * counter. loadProducts increments pagenum before each request and rolls it back on failure, so
- * the counter tracks the last page that was fetched. A short page turns off load-more, and an
- * empty list after a response shows the empty view.
+ * onViewCreated starts the first load. refresh asks for page 1 again and replaces the list only
+ * when that page arrives, so a failed refresh keeps the rows already shown. Only one request runs
+ * at a time, and a refresh makes any request still in flight stale, so its response is dropped.
+ * The inherited pagenum counter moves only when a page arrives, so it always holds the last page
+ * that was fetched. A short page turns off load-more, and an empty list after a response or a
+ * failure shows the empty view, which can be tapped to load again.
  */
 package com.belvonor.app.product;
 
@@ -50,6 +52,18 @@
      */
     private String brandId = "";
 
+    /**
+     * Bumped by every refresh; a callback holding an older value belongs to a list that has since
+     * been replaced and does nothing.
+     */
+    private int generation;
+
+    /**
+     * True while a request of the current generation is in flight, so a load-more fired during it
+     * does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,86 +139,140 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             protected void onLoadMore() {
-                loadProducts();
+                loadProducts(false);
+            }
+        });
+        // The empty view doubles as a retry target after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
     }
 
     private void refresh() {
-        // Example: after three pages, pagenum goes to 0 here and loadProducts raises it to 1.
-        pagenum = 0;
-        recyclerView.setCanLoadMore(true);
-        products.clear();
-        // The old rows are cleared from the screen before the request starts, not when it returns.
-        adapter.notifyDataSetChanged();
+        // A new generation makes any request still in flight for the old list stale, and clearing
+        // loading lets the refresh start even while a load-more is running.
+        generation++;
+        loading = false;
         emptyView.setVisibility(View.GONE);
-        loadProducts();
-    }
-
-    private void loadProducts() {
-        // The increment happens before the params are built, so the request carries the new page
-        // number.
-        pagenum++;
+        // The old rows and pagenum stay until page 1 arrives; after three pages pagenum remains 3
+        // while the refresh runs and becomes 1 only when the new first page is shown.
+        loadProducts(true);
+    }
+
+    private void loadProducts(final boolean reset) {
+        // A load-more fired while a request runs is ignored; the running request's onFinish calls
+        // complete, which probably lets the widget fire again at the end of the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        // The page is worked out here and pagenum moves only when it arrives, so a failed or
+        // stale request leaves the counter at the last page fetched.
+        final int page = reset ? 1 : pagenum + 1;
         RequestParams params = new RequestParams();
         params.setUrl("http://shop.example/hapi/product/productManage/commodity/findCommodityByPage");
         params.addParam("spId", Store.getStore().getStoreId());
         params.addParam("clientType", "1");
         params.addParam("brandId", brandId);
-        params.addParam("pagenum", String.valueOf(pagenum));
+        params.addParam("pagenum", String.valueOf(page));
         params.addParam("pagesize", String.valueOf(pagesize));
         HttpClient.request(getActivity(), params, new RequestCallback() {
             @Override
             protected void onStart() {
-                // The swipe spinner is shown only for the first page.
-                if (pagenum == 1) {
+                // The swipe spinner is shown only for the first page of the current list.
+                if (reset && requestGeneration == generation) {
                     recyclerView.getSwipeRefreshLayout().setRefreshing(true);
                 }
             }
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-                // Rollback lets the next load retry the same page; if page 3 fails, pagenum
-                // returns to 2 and the next load-more asks for 3 again.
-                pagenum--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // pagenum has not moved, so the next load asks for the same page again; if page 3
+                // fails, pagenum stays at 2. A failed refresh keeps the rows of the previous list.
+                showEmptyIfNothing();
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
-                if (!TextUtils.isEmpty(requestMessage.getResult())) {
-                    try {
-                        ResponseResult result = new ResponseResult(new JSONObject(requestMessage.getResult()));
-                        if (result.isSuccess()) {
-                            // Fewer items than pagesize marks the last page; with pagesize 20 and
-                            // 7 items, load-more stops. Exactly pagesize items keeps it on, so one
-                            // more request may come back empty.
-                            if (result.getDataList().length() < pagesize) {
-                                recyclerView.setCanLoadMore(false);
-                            }
-                            for (int i = 0; i < result.getDataList().length(); i++) {
-                                products.add(new ModelItemProduct(result.getDataList().optJSONObject(i)));
-                            }
-                            if (!products.isEmpty()) {
-                                adapter.notifyDataSetChanged();
-                                // Returning here skips the empty-view check once there are rows.
-                                return;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached on a blank body, a failed result, a parse error or an empty first page;
-                // the empty view appears only when no rows exist, so a bad later page keeps the
-                // rows already shown.
-                if (products.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                if (requestGeneration != generation) {
+                    // The list was refreshed while this page was loading, so its rows belong to a
+                    // list that is no longer shown.
+                    return;
+                }
+                List<ModelItemProduct> pageItems = parsePage(requestMessage);
+                if (pageItems == null) {
+                    // A blank body, a failed result or a parse error counts as a failed request:
+                    // pagenum stays, and the rows already shown are kept.
+                    showEmptyIfNothing();
+                    return;
+                }
+                if (reset) {
+                    // The new first page replaces the old list in one step.
+                    products.clear();
+                    recyclerView.setCanLoadMore(true);
+                }
+                pagenum = page;
+                // Fewer items than pagesize marks the last page; with pagesize 20 and 7 items,
+                // load-more stops. Exactly pagesize items keeps it on, so one more request may
+                // come back empty.
+                if (pageItems.size() < pagesize) {
+                    recyclerView.setCanLoadMore(false);
+                }
+                products.addAll(pageItems);
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             protected void onFinish() {
+                if (requestGeneration != generation) {
+                    // A newer request owns loading and the widget state now.
+                    return;
+                }
+                loading = false;
                 recyclerView.complete();
             }
         });
     }
+
+    /**
+     * Returns the rows of one page, or null when the response is blank, not successful or cannot
+     * be parsed. Rows are collected apart from the shared list so a bad page adds nothing.
+     */
+    private List<ModelItemProduct> parsePage(RequestMessage requestMessage) {
+        if (TextUtils.isEmpty(requestMessage.getResult())) {
+            return null;
+        }
+        try {
+            ResponseResult result = new ResponseResult(new JSONObject(requestMessage.getResult()));
+            if (!result.isSuccess()) {
+                return null;
+            }
+            List<ModelItemProduct> pageItems = new ArrayList<>();
+            for (int i = 0; i < result.getDataList().length(); i++) {
+                pageItems.add(new ModelItemProduct(result.getDataList().optJSONObject(i)));
+            }
+            return pageItems;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty view only when no rows exist, so a bad later page keeps the rows already
+     * shown.
+     */
+    private void showEmptyIfNothing() {
+        if (products.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
